The collector bean's field description names its ten fields only through string literals buried inside the metadata factory. Code that wants to read or set one of these fields by key, or go through all of them, has to repeat those strings by hand. It also has no simple way to learn the full set of field names without building the whole description. I would like the field names exposed as public constants, together with a fixed, read-only list of all of them in description order. The existing description itself should stay exactly as it is.

Today the class builds its singleton from the list returned by createFieldMDs, and every field key there is an inline literal: "moddate", "name", "createdate", "on", "properties", "modifier", "connectors", "plugin", "creator" and "collectormgr". "connectors" appears twice, once for the collection field and once for its element description. Only the bean name already has a constant, BEAN_NAME. Even the private constructor repeats "collector" instead of using it.

This matters because anything outside the factory that works with these fields by key has to spell the same strings again. A typo in such a copy would not be caught by the compiler. The only way to enumerate the names today is to call createFieldMDs, which builds fresh metadata objects. It also calls CollectorPropertyContainerBeanMetaData.getInstance, and that is a lot of work just to get ten strings.

I plan to add one public static final String per field next to BEAN_NAME, named after the key, such as FIELD_MODDATE and FIELD_COLLECTORMGR. Because these are compile-time constants, callers in other classes can use them in switch labels and annotations. Inlining them also causes no class-initialization order problem. Alongside them I add FIELD_NAMES, an unmodifiable List<String> holding the ten constants in the same order that createFieldMDs adds the fields. That order is moddate, name, createdate, on, properties, modifier, connectors, plugin, creator, collectormgr. The list needs Arrays.asList and Collections.unmodifiableList, so java.util.Arrays and java.util.Collections become new imports, placed alphabetically among the existing java.util ones.

I could instead derive the list from the singleton's field metadata at runtime. I would rather not. I do not know for certain what accessors BeanMetaData offers or in what order it keeps fields. A static list also avoids touching the singleton at all, and the factory is simple enough that keeping the list in step by hand is cheap.

createFieldMDs then uses the constants in place of the literals, including both spots for "connectors", and the constructor passes BEAN_NAME. The resulting metadata stays the same. Each BeanFieldMetaData, BeanBeanFieldMetaData and BeanCollectionFieldMetaData gets the same key string, type, flag and nested description as before, in the same order. Today, new BeanFieldMetaData("moddate", Type.DATE, true) creates a field keyed "moddate". Afterwards, new BeanFieldMetaData(FIELD_MODDATE, Type.DATE, true) creates a field keyed "moddate" too, because FIELD_MODDATE is "moddate". Likewise the singleton is still named "collector", since BEAN_NAME holds that value. CollectorBean still calls getInstance and gets the same object, so nothing there changes.

There is one ordering detail. FIELD_NAMES is a non-constant static field, so I declare it before the singleton field. createFieldMDs does not read it, so the singleton's construction does not depend on that order. Still, putting the plain data first keeps the initialization order obvious to anyone reading the class. The comment at the top of createFieldMDs about the first four fields stays true, because the flags and order are untouched. I also add a short comment over the constants saying the list follows the factory's order, so a future field addition updates both.

A test should check that FIELD_NAMES has size ten and equals the keys in createFieldMDs' output, in order. It should also check that FIELD_NAMES.add throws UnsupportedOperationException, and that getInstance still reports the bean name "collector". Looking up "connectors" through the constant should still give a LIST backed by an array with STRING elements.

Nothing that callers pass today changes. The constructor signatures, getInstance, createFieldMDs and newBean keep their names and results. The new members are additions only.

@@ -13,15 +13,32 @@
 import com.novell.sentinel.client.bean.field.BeanFieldMetaData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectorBeanMetaData extends BeanMetaData<CollectorBean> {
    public static final String BEAN_NAME = "collector";
+   // Keys of the fields of the collector bean, as used in its field description.
+   public static final String FIELD_MODDATE = "moddate";
+   public static final String FIELD_NAME = "name";
+   public static final String FIELD_CREATEDATE = "createdate";
+   public static final String FIELD_ON = "on";
+   public static final String FIELD_PROPERTIES = "properties";
+   public static final String FIELD_MODIFIER = "modifier";
+   public static final String FIELD_CONNECTORS = "connectors";
+   public static final String FIELD_PLUGIN = "plugin";
+   public static final String FIELD_CREATOR = "creator";
+   public static final String FIELD_COLLECTORMGR = "collectormgr";
+   // All field keys above, read-only, in the order in which createFieldMDs describes them.
+   public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+      FIELD_MODDATE, FIELD_NAME, FIELD_CREATEDATE, FIELD_ON, FIELD_PROPERTIES, FIELD_MODIFIER,
+      FIELD_CONNECTORS, FIELD_PLUGIN, FIELD_CREATOR, FIELD_COLLECTORMGR));
    private static final CollectorBeanMetaData singleton = new CollectorBeanMetaData();
 
    private CollectorBeanMetaData() {
-      super("collector", true, createFieldMDs());
+      super(BEAN_NAME, true, createFieldMDs());
    }
 
    protected CollectorBeanMetaData(String name, boolean isStandalone, Collection<BeanFieldMetaData> fieldMDs) {
@@ -36,28 +53,28 @@
       List<BeanFieldMetaData> fields = new ArrayList();
       // The first four fields (moddate, name, createdate and on) are the only ones whose third
       // argument is true.
-      BeanFieldMetaData fieldMD = new BeanFieldMetaData("moddate", BeanFieldMetaData.Type.DATE, true);
+      BeanFieldMetaData fieldMD = new BeanFieldMetaData(FIELD_MODDATE, BeanFieldMetaData.Type.DATE, true);
       fields.add(fieldMD);
-      fieldMD = new BeanFieldMetaData("name", BeanFieldMetaData.Type.STRING, true);
+      fieldMD = new BeanFieldMetaData(FIELD_NAME, BeanFieldMetaData.Type.STRING, true);
       fields.add(fieldMD);
-      fieldMD = new BeanFieldMetaData("createdate", BeanFieldMetaData.Type.DATE, true);
+      fieldMD = new BeanFieldMetaData(FIELD_CREATEDATE, BeanFieldMetaData.Type.DATE, true);
       fields.add(fieldMD);
-      fieldMD = new BeanFieldMetaData("on", BeanFieldMetaData.Type.BOOLEAN, true);
+      fieldMD = new BeanFieldMetaData(FIELD_ON, BeanFieldMetaData.Type.BOOLEAN, true);
       fields.add(fieldMD);
       // A nested bean field whose value is a whole CollectorPropertyContainerBean;
       // CollectorBean.getProperties casts the value to that type.
-      fieldMD = new BeanBeanFieldMetaData("properties", false, CollectorPropertyContainerBeanMetaData.getInstance());
+      fieldMD = new BeanBeanFieldMetaData(FIELD_PROPERTIES, false, CollectorPropertyContainerBeanMetaData.getInstance());
       fields.add(fieldMD);
-      fieldMD = new BeanFieldMetaData("modifier", BeanFieldMetaData.Type.LINK, false);
+      fieldMD = new BeanFieldMetaData(FIELD_MODIFIER, BeanFieldMetaData.Type.LINK, false);
       fields.add(fieldMD);
       // An array-backed LIST whose elements are STRING values, each element described under the
       // same key.
-      fields.add(new BeanCollectionFieldMetaData("connectors", BeanFieldMetaData.Type.LIST, BeanCollectionFieldMetaData.ImplType.ARRAY, false, new BeanFieldMetaData("connectors", BeanFieldMetaData.Type.STRING, false)));
-      fieldMD = new BeanFieldMetaData("plugin", BeanFieldMetaData.Type.STRING, false);
+      fields.add(new BeanCollectionFieldMetaData(FIELD_CONNECTORS, BeanFieldMetaData.Type.LIST, BeanCollectionFieldMetaData.ImplType.ARRAY, false, new BeanFieldMetaData(FIELD_CONNECTORS, BeanFieldMetaData.Type.STRING, false)));
+      fieldMD = new BeanFieldMetaData(FIELD_PLUGIN, BeanFieldMetaData.Type.STRING, false);
       fields.add(fieldMD);
-      fieldMD = new BeanFieldMetaData("creator", BeanFieldMetaData.Type.LINK, false);
+      fieldMD = new BeanFieldMetaData(FIELD_CREATOR, BeanFieldMetaData.Type.LINK, false);
       fields.add(fieldMD);
-      fieldMD = new BeanFieldMetaData("collectormgr", BeanFieldMetaData.Type.LINK, false);
+      fieldMD = new BeanFieldMetaData(FIELD_COLLECTORMGR, BeanFieldMetaData.Type.LINK, false);
       fields.add(fieldMD);
       return fields;
    }
